The Dangaku table declares D_JUMP as the "jump after a held upper", but no rule in the table ever leads there. A click on D_UPPER restarts the upper, ends the combo, or dives, and D_UPPER times out to NONE. The rules can also only answer for clicks, so a button that stays down has no answer at all. I want the rules to say where a phase goes while its button is held. An upper held on the ground until its follow-up tick should rise into the jump, and every other phase should stay put. Without this, the jump phase cannot be reached.

StyleBranchRules is a stateless table. Each Phase carries its duration, the earliest tick for a chain, and the earliest tick for a common move. The static functions then turn an input into the next phase: next for a click with its Intent and footing, timeout for a phase that runs out, groundedRecovery for an air phase that lands, and commonMove for right clicks. The caller supplies everything else, namely the elapsed ticks and whether the user is grounded. The runtime uses these functions to build its combo states.

D_JUMP is declared as "Jump after a held upper: 12 ticks, follow-up from tick 6". Its own table gives its follow-ups: an ATTACK from it opens chain step 0. But as I read the transitions, nothing produces D_JUMP. next on D_UPPER returns D_UPPER again for a grounded BACK. It returns D_DIVE for an airborne FORWARD, keeps the phase for a grounded FORWARD, and ends the combo for ATTACK. timeout on D_UPPER gives null. The jump is orphaned.

The reason is in the shape of the inputs. The word "held" in the D_JUMP comment refers to a button that stays down, and next only ever sees clicks. Intent is documented as "the input that comes with a click". Its BACK and FORWARD values describe a direction held during a click, not the button itself. So the table has no way to express "the button is still pressed at tick N", and that is exactly the condition the jump needs.

I considered squeezing the hold into next by adding an Intent value for it. That would muddle what Intent means, because every other value is tied to a click. It would also route a per-tick signal through a function built around click windows like minimumTick and the dive lock. I also considered reusing the grounded BACK click on D_UPPER to mean "jump" instead of "upper again". That would silently change what an existing click does, and it still would not be a hold. A separate entry point keeps next and its results exactly as they are.

So I am adding a held function that takes the phase, the elapsed ticks and the footing. It is meant to be asked while the button that started the phase is still down. Unlike next, it never returns null, so a hold can move a phase on but can never end a combo. For every phase except D_UPPER it returns the phase unchanged. For D_UPPER it returns D_JUMP once the upper is grounded and has reached its hold tick. Wiring this into the runtime's tick handling probably still has to happen in the code that builds the combo states. The table itself only has to give the answer.

The tick at which a hold counts belongs in the Phase table, next to the other tick bounds. That is where the file already keeps every per-phase timing, and the comment above Phase describes those numbers. I am adding a fourth constructor argument, holdTick, with a matching holdTick() accessor. It is a long like minimumTick and commonMinimumTick, so it compares with a long elapsed count without a cast.

For phases where holding does nothing, I set holdTick equal to the duration rather than adding a sentinel constant. The file already spells out "never" that way: D_FINISH is (18, 18, 12), where a chain tick equal to the duration means it never chains, and D_DIVE is (20, 20, 20). Writing the fourth number out on every constant keeps the table readable in one place. A delegating three-argument constructor would hide it.

For D_UPPER I pick a hold tick of 10. That is the same as its follow-up and common-move ticks, so the jump becomes possible at the same moment the other follow-ups open. It does not cut into the rising part of the upper. D_UPPER therefore becomes (14, 10, 10, 10), and its comment gains a note that a grounded hold from tick 10 rises into D_JUMP.

The footing check matters. D_JUMP is documented as starting on the ground, and aerial() deliberately leaves it out. If the user is no longer grounded, held returns the phase unchanged and the upper plays out as before. Rising into a ground-started jump from mid-air would contradict the table.

A small worked example makes the difference concrete. Today the table has no hold at all. A grounded user clicking again with back held on D_UPPER at elapsed 10 gets D_UPPER back from next, and once the upper ends, timeout gives null, so the combo ends at NONE. With the new function, held(D_UPPER, 10, true) gives D_JUMP, and held(D_UPPER, 9, true) still gives D_UPPER, because 9 is below the hold tick of 10. held(D_UPPER, 12, false) gives D_UPPER, since the footing is gone. held(D_SWEEP, 9, true) gives D_SWEEP, both because its hold tick is its duration of 10 and because only D_UPPER maps anywhere.

The switch has a default that returns the phase. So even if a caller asks with an elapsed count at or beyond a phase's duration, no phase other than D_UPPER can move. The hold-tick guard and the switch agree with each other instead of relying on one alone.

Nothing callers rely on changes. next, timeout, groundedRecovery and commonMove keep their signatures and results. duration(), minimumTick() and commonMinimumTick() return what they did, and the flags rengeki, airAttack, aerial, recovery and dive are untouched. The runtime iterates over the phases and builds states from duration() and the existing tick bounds, so adding a constructor argument leaves that alone. The existing tests only look at next, timeout, groundedRecovery, commonMove and the airAttack and aerial flags, so they keep passing. I also update the class header so it mentions held and the held-button input next to the elapsed ticks and footing. The Phase comment now lists the fourth number and what it means when it equals the duration.

Tests should pin down four things. First, held(D_UPPER, 10, true) is D_JUMP, and one tick earlier it stays D_UPPER. Second, an airborne hold on D_UPPER never jumps. Third, held never returns null for any phase. Fourth, every phase other than D_UPPER has holdTick() equal to duration() and comes back unchanged from held at any elapsed count below its duration, whichever footing is given. A loop over Phase.values(), like the existing test already does, covers the last two cheaply.

@@ -1,9 +1,10 @@
 /*
  * Decides Dangaku phases as pure functions over the Phase table. next maps a click, with its
- * intent and footing, to the following phase; timeout gives where a phase goes when its duration
- * ends; groundedRecovery picks the recovery when an air phase lands; and commonMove maps a right
- * click to a common move. A null phase means the combo ends at NONE. No state is kept here, so the
- * caller supplies the elapsed ticks and the footing.
+ * intent and footing, to the following phase; held maps a button that stays down to the following
+ * phase; timeout gives where a phase goes when its duration ends; groundedRecovery picks the
+ * recovery when an air phase lands; and commonMove maps a right click to a common move. A null
+ * phase means the combo ends at NONE. No state is kept here, so the caller supplies the elapsed
+ * ticks, the footing, and whether the button is still held.
  */
 package dev.zalmenex.runtime;
 
@@ -22,41 +23,43 @@
     private static final Phase[] AIR =
             {Phase.D_AIR_FIRST, Phase.D_AIR_SECOND, Phase.D_AIR_HEAVY, Phase.D_AIR_FINISH};
 
-    /// Each phase has its total ticks, the earliest chain or spin tick, and the earliest
-    /// common-move tick.
+    /// Each phase has its total ticks, the earliest chain or spin tick, the earliest
+    /// common-move tick, and the earliest tick a held button moves it on. A hold tick equal to
+    /// the duration means holding never does anything.
     enum Phase {
         // Opening sweep: 10 ticks, chains from tick 5, common moves from tick 3.
-        D_SWEEP(10, 5, 3),
+        D_SWEEP(10, 5, 3, 10),
         // Return cut: 10 ticks, chains from tick 5, common moves from tick 3.
-        D_RETURN(10, 5, 3),
+        D_RETURN(10, 5, 3, 10),
         // Cleave: 16 ticks, chains from tick 10, common moves once the armor window (0 to 11) ends.
-        D_HEAVY(16, 10, DangakuCombatValues.ARMOR_END_TICK + 1),
+        D_HEAVY(16, 10, DangakuCombatValues.ARMOR_END_TICK + 1, 16),
         // Circle finisher: 18 ticks, never chains, common moves from tick 12.
-        D_FINISH(18, 18, 12),
+        D_FINISH(18, 18, 12, 18),
         // Recovery: 8 ticks, click ends it or spin starts from tick 4, common moves from tick 2.
-        D_RECOVERY(8, 4, 2),
+        D_RECOVERY(8, 4, 2, 8),
         // Circle recovery: 10 ticks, click ends it or spin starts from tick 6, common moves from 3.
-        D_CIRCLE_RECOVERY(10, 6, 3),
-        // Upper cut: 14 ticks, follow-up from tick 10, common moves from tick 10.
-        D_UPPER(14, 10, 10),
+        D_CIRCLE_RECOVERY(10, 6, 3, 10),
+        // Upper cut: 14 ticks, follow-up from tick 10, common moves from tick 10; held on the
+        // ground from tick 10 it rises into D_JUMP.
+        D_UPPER(14, 10, 10, 10),
         // Jump after a held upper: 12 ticks, follow-up from tick 6, common moves from tick 6.
-        D_JUMP(12, 6, 6),
+        D_JUMP(12, 6, 6, 12),
         // Dive: 20 ticks, ends only by landing or timeout.
-        D_DIVE(20, 20, 20),
+        D_DIVE(20, 20, 20, 20),
         // Landing hit: 10 ticks, a click ends it from tick 6, common moves from tick 4.
-        D_LAND(10, 6, 4),
+        D_LAND(10, 6, 4, 10),
         // Air opener: 10 ticks, chains from tick 5, common moves from tick 3.
-        D_AIR_FIRST(10, 5, 3),
+        D_AIR_FIRST(10, 5, 3, 10),
         // Air second cut: 10 ticks, chains from tick 5, common moves from tick 3.
-        D_AIR_SECOND(10, 5, 3),
+        D_AIR_SECOND(10, 5, 3, 10),
         // Air cleave: 14 ticks, chains from tick 9, common moves from tick 10.
-        D_AIR_HEAVY(14, 9, 10),
+        D_AIR_HEAVY(14, 9, 10, 14),
         // Air circle finisher: 16 ticks, never chains, common moves from tick 10.
-        D_AIR_FINISH(16, 16, 10),
+        D_AIR_FINISH(16, 16, 10, 16),
         // Air recovery: 8 ticks, a click ends it or dives from tick 4, common moves from tick 2.
-        D_AIR_RECOVERY(8, 4, 2),
+        D_AIR_RECOVERY(8, 4, 2, 8),
         // Air circle recovery: 10 ticks, a click ends it or dives from tick 6, common moves from 3.
-        D_AIR_CIRCLE_RECOVERY(10, 6, 3);
+        D_AIR_CIRCLE_RECOVERY(10, 6, 3, 10);
 
         private final int duration;
         private final long minimumTick;
@@ -64,11 +67,18 @@
          * The tick bounds are longs so they compare with a long elapsed count without a cast.
          */
         private final long commonMinimumTick;
-
-        Phase(final int duration, final long minimumTick, final long commonMinimumTick) {
+        private final long holdTick;
+
+        Phase(
+                final int duration,
+                final long minimumTick,
+                final long commonMinimumTick,
+                final long holdTick
+        ) {
             this.duration = duration;
             this.minimumTick = minimumTick;
             this.commonMinimumTick = commonMinimumTick;
+            this.holdTick = holdTick;
         }
 
         /// No rengeki phase is declared, so every phase is registered as a Dangaku state.
@@ -86,6 +96,7 @@
         int duration() { return duration; }
         long minimumTick() { return minimumTick; }
         long commonMinimumTick() { return commonMinimumTick; }
+        long holdTick() { return holdTick; }
     }
 
     /**
@@ -142,6 +153,21 @@
         };
     }
 
+    /// The phase a button that stays down leads to, asked while the button that started the
+    /// phase is still held. Only a grounded D_UPPER held until its hold tick rises into D_JUMP;
+    /// every other phase, an earlier tick, or lost footing keeps the current phase. Never null, so
+    /// a hold never ends the combo.
+    static Phase held(final Phase phase, final long elapsed, final boolean grounded) {
+        // The jump pushes off the ground, so an upper that has left it keeps playing out.
+        if (!grounded || elapsed < phase.holdTick()) return phase;
+        // For example, D_UPPER held at elapsed 10 on the ground becomes D_JUMP, but at elapsed 9
+        // it stays, since 9 is below its hold tick of 10.
+        return switch (phase) {
+            case D_UPPER -> Phase.D_JUMP;
+            default -> phase;
+        };
+    }
+
     /// ATTACK takes the next chain step on the current footing: a ground step taken in the air
     /// continues in the air chain. D_JUMP leads into step 0.
     private static Phase attack(final Phase phase, final boolean grounded) {
